Merging a partial advisory into a builder fails when that partial never had its time specifier set. `mergeFrom(NextAdvisoryImpl)` always reads the value's time specifier. A partial built without one throws `UnsupportedOperationException` from that read, so the merge aborts and even the partial's time is never copied.

A partial is a legitimate input, since `buildPartial()` and the builder returned by a partial's `toBuilder()` both produce one. Merging it should work like merging from a builder that lacks the specifier:
- take whatever the partial does carry,
- leave this builder's own specifier as it is,
- not throw.

`mergeFrom(NextAdvisoryImpl value)` decides whether to copy the specifier with one condition: either the default builder leaves `TIME_SPECIFIER` unset, or the value's specifier differs from the default's. Both branches end in `setTimeSpecifier(value.getTimeSpecifier())`, and the second branch calls `value.getTimeSpecifier()` while it is still evaluating. So the value's getter is read whichever way the first operand goes. For a `Value` that is harmless, because `build()` only produces one after `_unsetProperties` is empty.

A `Partial` behaves differently. Its `getTimeSpecifier` checks its own cloned `_unsetProperties` and throws `UnsupportedOperationException("timeSpecifier not set")` when the specifier was never given. Such partials are easy to get. `buildPartial()` performs no check, and a partial's `toBuilder()` hands out a `PartialBuilder` whose `build()` returns a partial again. So the gap is reachable through the file's own API, not through some exotic path.

Here is a concrete case. Take `p = NextAdvisoryImpl.builder().setTime(t).buildPartial()` and call `NextAdvisoryImpl.builder().mergeFrom(p)`.
- Today the fresh defaults builder probably leaves the specifier unset, so the first operand is true and `setTimeSpecifier(p.getTimeSpecifier())` runs. That throws `UnsupportedOperationException`, and `t` is never copied.
- With the fix, the unset specifier is recognised first and skipped. The time line still runs, so the target builder ends up with time `t` and its specifier still unset. A later `build()` on it then reports "Not set: [timeSpecifier]", as it would for any builder missing the specifier.

If the target builder already has `setTimeSpecifier(X)`, merging the same `p` leaves `X` in place.

The sibling overload `mergeFrom(NextAdvisoryImpl.Builder template)` already handles the analogous case. It tests `base._unsetProperties` before touching `getTimeSpecifier`. I want the value overload to follow the same rule, which is "an unset property in the source contributes nothing", rather than inventing new semantics. Clearing the target's specifier, or failing with a clearer message, would both be alternatives. But merging never clears anywhere else in this file; the comment on the time line says exactly that. And failing is the behaviour I am trying to remove.

For the check itself, I could catch `UnsupportedOperationException` around the getter. That would also swallow any unrelated failure from a future subclass, and it uses exceptions for ordinary control flow. Since `Partial` is a nested class of this same abstract class, its private `_unsetProperties` is accessible here. So I add a small private static helper that returns true only when the value is a `Partial` whose set still contains `TIME_SPECIFIER`. The merge condition is guarded with that helper in front, using `&&`, so the getter is never reached for such a partial.

The other cases are unaffected:
- A `Value` is never a `Partial`, so the helper returns false and the existing condition decides exactly as before.
- A partial that does have its specifier set also passes the helper and is merged as now.
- The time handling is untouched: `value.getTime()` on a partial never throws and still copies only when present.

Beyond the condition, the surrounding comments need to stay truthful. The comment above the merge condition gains the skip rule. The note on `buildPartial()`, which warns that reading an unset specifier from its result throws, should mention that `mergeFrom` accepts such a result. And the `_unsetProperties` field in `Partial` gets a remark that `mergeFrom` reads it too. That way nobody later narrows its access or stops cloning it without noticing the dependency.

A test should pin down four things:
- Merging a specifier-less partial into a fresh builder copies the time and leaves `getTimeSpecifier()` throwing `IllegalStateException`.
- Merging it into a builder that has a specifier keeps that specifier.
- Merging a partial that does carry a specifier still copies it.
- Merging a full `Value` behaves as before.

It is also worth one case where the partial comes from `toBuilder().build()` on a partial, since that path produces the same kind of value through `PartialBuilder`.

@@ -111,10 +111,12 @@
     public NextAdvisoryImpl.Builder mergeFrom(NextAdvisoryImpl value) {
         NextAdvisoryImpl_Builder defaults = NextAdvisoryImpl.builder();
 
-        // The specifier is copied when the default builder leaves it unset or holds a different
-        // value; when the default equals the value's specifier, this builder's current setting is
-        // kept.
-        if (defaults._unsetProperties.contains(Property.TIME_SPECIFIER) || !Objects.equals(value.getTimeSpecifier(), defaults.getTimeSpecifier())) {
+        // A partial value that never had its specifier set has nothing to contribute, and its
+        // getTimeSpecifier would throw UnsupportedOperationException, so it is skipped and this
+        // builder's current setting is kept. Otherwise the specifier is copied when the default
+        // builder leaves it unset or holds a different value; when the default equals the
+        // value's specifier, this builder's current setting is kept.
+        if (!isTimeSpecifierUnset(value) && (defaults._unsetProperties.contains(Property.TIME_SPECIFIER) || !Objects.equals(value.getTimeSpecifier(), defaults.getTimeSpecifier()))) {
             setTimeSpecifier(value.getTimeSpecifier());
         }
 
@@ -123,6 +125,12 @@
         value.getTime().ifPresent(this::setTime);
 
         return (NextAdvisoryImpl.Builder) this;
+    }
+
+    // True only for a partial whose specifier was never set; a Value always has it set. Reads the
+    // partial's own unset set so that getTimeSpecifier is never called on such a value.
+    private static boolean isTimeSpecifierUnset(NextAdvisoryImpl value) {
+        return value instanceof Partial && ((Partial) value)._unsetProperties.contains(Property.TIME_SPECIFIER);
     }
 
     public NextAdvisoryImpl.Builder mergeFrom(NextAdvisoryImpl.Builder template) {
@@ -169,7 +177,8 @@
     }
 
     // Performs no check; reading an unset specifier from the result throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. mergeFrom accepts such a result and simply skips the unset
+    // specifier.
     public NextAdvisoryImpl buildPartial() {
         return new Partial(this);
     }
@@ -239,6 +248,7 @@
     private static final class Partial extends NextAdvisoryImpl {
         private final NextAdvisory.Type timeSpecifier;
         private final PartialOrCompleteTimeInstant time;
+        // Also read by mergeFrom to recognise an unset specifier without calling getTimeSpecifier.
         private final EnumSet<Property> _unsetProperties;
 
         Partial(NextAdvisoryImpl_Builder builder) {
